The line details screen gives confusing or no feedback when the user cannot sign up. If the details request fails or has not finished, tapping "我要报名" does nothing at all. If the server sends a failure response for the details, nothing is shown. An empty line status produces two toasts in a row. An empty or missing status label shows "当前线路状况为：" with nothing after it, or with "null" after it. Every one of these cases should show a single, readable message, so the user knows why sign-up is not possible.

Sign-up on this screen depends on data from the details request, and the click handler only works once that data is there. The listsite_jsonArray check has no else branch, so until the details arrive the click falls through silently. That covers the time before the response, a failed request and a response with "success" false. The field comment says as much: the sign-up click "does nothing before then". From the user's side the button looks broken.

The details callback also says nothing when the server answers with "success" false. Its own comment notes that the dialog is closed but nothing is shown or stored. The favourite and eligibility requests already handle this case by showing the server's "msg" as a toast. The details request is the odd one out, and it is the one whose failure blocks sign-up later.

Inside the sign-up branch, the empty-status check shows "服务器有错，请稍后再试" but does not leave. The comment above it admits that the following "2" check then fails as well, so a second toast appears. For line_status "" the user sees "服务器有错，请稍后再试" and then "当前线路状况为：" followed by whatever line_statusStr holds. A missing status is worse. getString returns null, and line_status.equals("") throws inside the click handler. Nothing there catches it.

The fix has four parts, all in the same handler and callback.

First, the empty-status check treats null like empty and breaks out of the switch after its toast. This uses the same break that the not-"2" branch already relies on. The user gets exactly one message.

Second, the not-"2" branch builds its text from line_statusStr only when that label is non-null and non-empty. Otherwise it shows "当前线路暂不可报名". With line_status "3" and line_statusStr "已满员", the text stays "当前线路状况为：已满员". With line_statusStr "" it is no longer a bare "当前线路状况为：", and with null it no longer reads "当前线路状况为：null".

Third, the listsite_jsonArray null check gains an else branch that toasts "线路详情尚未加载，请稍后再试".

Fourth, the details callback gains an else branch for "success" false. It shows the server's "msg", falling back to "获取线路详情失败" when msg is missing or empty. The fallback matters because a null CharSequence in a toast would just show an empty bubble. The local is named msg, which is safe inside onSuccess because only onFailure has a parameter of that name.

I considered a blanket toast at the top of the click handler, but that would fire even for a logged-in user with valid details. I also considered disabling ly_wybm until the details load. That would collide with the user_type handling, which already disables the layout and rearranges its children. Keeping the messages at the exact points where each failure is detected is the least intrusive option.

Several things stay as they are. The logged-out path still opens LoginActivity. The single-station toast is unchanged. Status "2" still goes on to nateworkisCanRegLine. The dialog is still dismissed after the success check, in the same place. No request parameter or stored value changes, so the server protocol is untouched.

Two comments become false and need mending: the listsite_jsonArray field comment and the one above the "success" check in the details callback. The two comments inside the click handler are rewritten to describe the single toast and the fallback label.

A test should pin down five cases:
- a sign-up click before the details arrive shows one "not loaded" toast;
- an empty status shows only "服务器有错，请稍后再试";
- a null status no longer crashes;
- a non-"2" status with an empty label shows "当前线路暂不可报名";
- a details response with "success" false and a "msg" shows that msg.

@@ -106,7 +106,7 @@
 	private InfoWindow mInfoWindow;
 	/**
 	 * Station list from the detail response, in route order; stays null until that request
-	 * succeeds, so the sign-up click does nothing before then.
+	 * succeeds, so the sign-up click only tells the user the details are not loaded yet.
 	 */
 	private JSONArray listsite_jsonArray;
 	/**
@@ -317,19 +317,24 @@
 								StaticValues.list_zhan.add(tuanduis);
 							}
 
-							// An empty status shows this toast but does not return; it then fails
-							// the "2" check below too, so two toasts appear.
-							if (line_status.equals("")) {
+							// A missing or empty status means the server sent incomplete
+							// details; only this toast appears and the break leaves the switch.
+							if (line_status == null || line_status.equals("")) {
 								Toast.makeText(context, "服务器有错，请稍后再试",
 										Toast.LENGTH_SHORT).show();
+								break;
 							}
 
 							// Only status "2" passes; any other value shows its readable label
-							// from line_statusStr, and this break leaves the whole switch.
+							// from line_statusStr, or a general notice when that label is
+							// empty, and this break leaves the whole switch.
 							if (!line_status.equals("2")) {
-								Toast.makeText(
-										context,
-										"当前线路状况为：" + line_statusStr,
+								String statusText = "当前线路暂不可报名";
+								if (line_statusStr != null
+										&& !line_statusStr.equals("")) {
+									statusText = "当前线路状况为：" + line_statusStr;
+								}
+								Toast.makeText(context, statusText,
 										Toast.LENGTH_SHORT).show();
 								break;
 							} else {
@@ -360,6 +365,11 @@
 							}
 
 						}
+					} else {
+						// The details have not arrived or failed to load, so there is
+						// nothing to sign up for yet.
+						Toast.makeText(context, "线路详情尚未加载，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -612,8 +622,8 @@
 									JSONObject oJsonObject = JSONObject
 											.parseObject(responseInfo.result);
 
-									// When "success" is false the dialog is closed but nothing is
-									// shown or stored.
+									// When "success" is false nothing is stored; the server's "msg"
+									// is shown as a toast and the dialog is closed.
 									if (oJsonObject.getBoolean("success")) {
 
 										Log.e("YQY", responseInfo.result);
@@ -689,6 +699,13 @@
 													View.VISIBLE);
 										}
 
+									} else {
+										String msg = oJsonObject.getString("msg");
+										if (msg == null || msg.equals("")) {
+											msg = "获取线路详情失败";
+										}
+										Toast.makeText(context, msg,
+												Toast.LENGTH_SHORT).show();
 									}
 
 									dialogTools.dismissDialog();
